The project list's message overlay, used for things like an empty project folder or a load error, is a dead end. It shows an icon and a message but cannot react to a tap, and it has no room for a secondary line telling the user what to do next. Since it wipes out everything else in the list's root view, the user is left with nothing to interact with. The overlay should optionally carry a smaller hint below the message and run a caller-supplied action when tapped. Existing uses must look and behave exactly as they do now.

MessageOverlayTask is a Runnable that does one of two jobs depending on which constructor built it. Kind 1 builds an ImageView from iconRes, a TextView holding the formatted message, and optionally the anchor view wrapped in a padded LinearLayout. It stacks these in a centered vertical column inside a FrameLayout, then calls removeAllViews on listFragment.rootView and adds that FrameLayout as its only child. Kind 0 completes a JobDialog and asks the layer menu popup to show an error dialog. Only kind 1 concerns me here.

The weakness is that kind 1 is purely decorative. Once it runs, the fragment's previous content is gone. The comment above removeAllViews says so outright. What replaces it is an image and a label with no listener anywhere. The only interactive piece is the anchor, and that is whatever the caller happens to pass. In the project list task the error case passes null for it, so a load failure leaves the user looking at an exclamation icon with nothing to press. The overlay also has no place for a second, smaller line such as an instruction. Everything has to go into the single 20sp message.

What I want is two optional extras for kind 1. The first is a hint string shown under the message in smaller type. The second is a View.OnClickListener attached to the overlay so that tapping the empty-state screen can run something, for example a reload. Both must be optional, and the existing four-argument constructor must behave exactly as it does now, because the project list task calls it twice.

The class already reuses generic fields across kinds. anchorView is typed KeyEvent.Callback so that it can hold both an Activity and a View, and imageResId holds either a failure reason or an icon. I could try to squeeze the new values into first or second the same way. But both are already taken in kind 1 by the fragment and the message, and there is no spare slot. Piling more meaning onto those fields would make the casts in run even harder to follow. So I add two new public final fields, tapAction and actionHint, and give them Javadoc saying they only matter for kind 1. Because the fields are final, the kind 0 constructor has to assign them too, and it sets both to null.

For construction, I turn the existing four-argument kind 1 constructor into a delegating call. It becomes this(listFragment, message, iconRes, anchor, null, null). The new six-argument constructor, which takes the hint and then the listener, does the actual field assignments. That keeps one place that sets up kind 1, and existing callers compile unchanged. The alternative is a setter or a builder. But every field here is final and the class is clearly meant to be built once and posted to a Handler, so a second constructor fits its shape better.

In run, the kind 1 branch reads the two new fields into locals next to the others, the same way it already pulls message, anchor and iconRes out of the generic fields before the try block. The hint view goes right after the message TextView and before the anchor frame, so the reading order becomes icon, message, hint, then the optional anchor. I build it like the message view: formatted through Utils.formatText, gravity 17, MainMenuDialog.textColor, wrap-content LinearLayout params. It differs in a 14sp text size and lighter top padding, so it reads as secondary to the 20sp message. The hint is only added when it is non-null and non-empty. An empty string would otherwise add a padded blank strip that shifts the column.

The listener goes on the outer FrameLayout overlay, not on the column. I want the whole area the overlay occupies to respond, not just the small centered stack. setOnClickListener also makes the view clickable, so nothing else is needed. When tapAction is null I attach no listener at all, which leaves the overlay exactly as inert as today. Attaching to the overlay has one interaction worth thinking about: a clickable anchor view inside it. A clickable child consumes its own touch events, so tapping the anchor still reaches the anchor's own behaviour. The overlay listener fires only for taps elsewhere. That seems right, since the anchor is the more specific control.

Here are two examples. The current call with text, R.drawable.ic_exclamation and a null anchor goes through the delegating constructor with hint null and tapAction null. run then builds a column with two children, the icon and the message. No anchor frame is added and no listener is attached. That is the same view tree as now. A new call with the message, the exclamation icon, a null anchor, the hint "Tap to try again" and a listener gives a column with three children: icon, message, and a 14sp hint. The overlay then has the listener attached, so a tap anywhere on it runs that listener on the UI thread.

Kind 0 is untouched in behaviour. It still completes the job and shows the error dialog, and the two new fields are simply null for it. The MirrorLayerTask call site uses the four-argument kind 0 constructor with a popup, dialog, activity and reason, and that signature does not change. The argument types of the two four-argument constructors do not overlap, so adding a six-argument overload introduces no ambiguity for existing calls.

Other edge cases: the listener is stored as given and invoked later by the framework. If it throws, that happens outside this run method's try block, as with any click handler. The hint goes through Utils.formatText just like the message, so whatever markup the message supports probably works in the hint too. The catch block that logs and toasts R.string.error still guards all the view construction, including the new hint view. No imports are needed, since View, TextView and LinearLayout are already imported, and View.OnClickListener is reached through View.

The class header comment describes kind 1 as an icon, a message and optionally a view. I extend that sentence so it also mentions the optional hint line and tap action. Otherwise the header would understate what kind 1 can do. The comment about rootView being cleared stays accurate, because the overlay still becomes the only child.

A test should check three things. The four-argument kind 1 constructor leaves tapAction and actionHint null and produces a column with exactly two children when the anchor is null. The six-argument constructor with a non-empty hint produces a third TextView child at 14sp. An overlay built with a listener invokes it on performClick, while one built without a listener is not clickable. An empty-string hint should also produce no extra child.

@@ -2,7 +2,9 @@
  * Runs one of two UI jobs, chosen by which constructor built the task. Kind 0 completes a
  * JobDialog and then shows the layer menu's error dialog for a failure reason. Kind 1 replaces the
  * contents of a project list fragment's root view with a centered column holding an icon, a
- * message and, optionally, a given view. The generic fields are reused: anchorView holds the
+ * message and, optionally, a given view. Kind 1 can also show a smaller hint line below the
+ * message and run a caller-supplied action when the overlay is tapped. The generic fields are
+ * reused: anchorView holds the
  * Activity for kind 0 and the view for kind 1, and imageResId holds the failure reason or the icon
  * resource.
  */
@@ -29,13 +31,33 @@
      * both kinds.
      */
     public final KeyEvent.Callback anchorView;
+    /**
+     * Kind 1 only: runs when the overlay is tapped. Null leaves the overlay inert.
+     */
+    public final View.OnClickListener tapAction;
+    /**
+     * Kind 1 only: smaller text shown below the message, typically telling the user what a tap
+     * does. Null or empty shows nothing.
+     */
+    public final String actionHint;
 
     public MessageOverlayTask(ProjectListFragment listFragment, String message, int iconRes, View anchor) {
+        this(listFragment, message, iconRes, anchor, null, null);
+    }
+
+    /**
+     * Like the four-argument kind 1 constructor, but the overlay also shows actionHint below the
+     * message and runs tapAction when tapped. Either may be null.
+     */
+    public MessageOverlayTask(ProjectListFragment listFragment, String message, int iconRes, View anchor,
+            String actionHint, View.OnClickListener tapAction) {
         this.kind = 1;
         this.first = listFragment;
         this.second = message;
         this.imageResId = iconRes;
         this.anchorView = anchor;
+        this.actionHint = actionHint;
+        this.tapAction = tapAction;
     }
 
     /**
@@ -47,6 +69,8 @@
         this.second = job;
         this.anchorView = hostActivity;
         this.imageResId = failureReason;
+        this.tapAction = null;
+        this.actionHint = null;
     }
 
     @Override
@@ -66,6 +90,8 @@
                 String message = (String) this.second;
                 View anchor = (View) this.anchorView;
                 int iconRes = this.imageResId;
+                String hint = this.actionHint;
+                View.OnClickListener onTap = this.tapAction;
                 try {
                     Logger.log("Show message: " + message);
                     ImageView icon = new ImageView(listFragment.hostActivity);
@@ -88,6 +114,17 @@
                     column.setLayoutParams(params);
                     column.addView(icon);
                     column.addView(text);
+                    // The hint is secondary to the message, so it is smaller and sits right under it.
+                    if (hint != null && hint.length() > 0) {
+                        TextView hintText = new TextView(listFragment.hostActivity);
+                        hintText.setText(Utils.formatText(hint));
+                        hintText.setGravity(17);
+                        hintText.setTextColor(MainMenuDialog.textColor);
+                        hintText.setPadding(Utils.dp(10), Utils.dp(5), Utils.dp(10), Utils.dp(10));
+                        hintText.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+                        hintText.setTextSize(14.0f);
+                        column.addView(hintText);
+                    }
                     // A view can have only one parent, and addView throws otherwise. The anchor is
                     // therefore detached from its current parent before it is wrapped.
                     if (anchor != null) {
@@ -102,6 +139,11 @@
                     }
                     FrameLayout overlay = new FrameLayout(listFragment.hostActivity);
                     overlay.addView(column);
+                    // The listener sits on the whole overlay, not just the column, so a tap anywhere
+                    // on it counts. A clickable anchor still handles its own taps first.
+                    if (onTap != null) {
+                        overlay.setOnClickListener(onTap);
+                    }
                     // Everything previously in rootView is discarded; the overlay becomes its only
                     // child.
                     listFragment.rootView.removeAllViews();
